The player wrapper only answers questions when asked. Code that needs to know when a file starts playing, pauses or reaches its end must keep calling getState on a timer and compare each result with the previous one. Reaching the end is easy to miss that way.

The player itself should watch its state after a file opens successfully. It should tell an optional listener about every state change and about completion. Watching stops when close or Release is called. Open and playback results stay exactly as they are today.

Today the class is a thin forwarder around a native handle. The constructor or initPlayer gets mPlayer from init(), and the openFile overloads pass through OpenPlayer into the native open. Everything after that, getState included, is a synchronous call that returns a value only when someone asks. No part of the class reports anything on its own. Any caller that wants to react to playback has to build its own polling loop. The program already works that way: a progress task reads audioPlayer.player.getState(), compares it with WZPLAYER_STATE_INIT and keeps a lastState to recognise WZPLAYER_STATE_COMPLETE. Every such loop duplicates the same bookkeeping. A file that finishes between two reads of a slow caller loop can also slip past without its end being seen.

The native state is the single source of truth here. The only reliable way to notice a change is to read it repeatedly, so the polling belongs in the wrapper, next to the handle it reads. I want a listener type nested in the class with two callbacks. One reports every change as an old and a new state. The other fires once when the state becomes WZPLAYER_STATE_COMPLETE, so a caller that only cares about the end of a track does not have to compare constants. A setter installs the listener, and null removes it. A second setter changes the poll interval, with a public default constant of 200 milliseconds beside the other state constants.

The watcher is a daemon thread, so it never keeps the process alive. I considered having the watcher run only while a listener is set. That would need a separate flag to track whether a file is open, because mPlayer stays set after close. It would also let a listener installed just after openFile miss the first change. So the watcher starts whenever an open succeeds and simply skips dispatch while no listener is set. The cost is one native getState call per interval while a file is open. That seems acceptable for a media player, and the interval setter covers callers who want it cheaper.

The watcher starts only when open returns 0, in all three openFile overloads. The first two currently return the OpenPlayer result directly. They now keep it in retval, start the watcher on 0 and return the same value, so callers get exactly what they get today. A call with mPlayer at 0 still returns -1 before anything starts. In the overload that also sets video percentages and calls play, the watcher starts right after open and before play. That way the move into playing is reported too. If play then fails, its code is still returned unchanged. The watcher keeps running until close or Release, which matches the fact that the file is open.

The baseline needs care. If the watcher simply took its first poll as the starting point, a short file that completes before that first poll would start at COMPLETE, and no completion would ever be reported. So startWatcher reads getState(mPlayer) synchronously on the opening thread, right after the successful open, and hands it to the thread as the initial value. Every later read that differs from the last value is a change. For example, an open that returns 0 with the state read as 0, followed by play, gives a first poll of 2 and a call of onStateChanged with 0 and 2. When the track ends and the poll reads 5, the listener gets onStateChanged with 2 and 5, then onCompletion. Under the present code the same sequence produces nothing unless the caller happens to read getState at the right moments.

Stopping has to be safe against the native handle going away. Release calls quit and zeroes mPlayer. If the watcher were in the middle of getState on that handle, it would read a freed player. So Release stops the watcher first, before its existing check of mPlayer, and stopping joins the thread. Once stopWatcher returns, no watcher call on the old handle is in flight. close does the same, even though it keeps the handle, because after close there is no file whose state means anything. initPlayer goes through Release and is covered that way. Every openFile success calls startWatcher, which stops any previous watcher first, so opening a second file never leaves two threads polling the same handle.

The awkward case is a listener that calls close, Release or openFile from inside its own callback, which is a natural thing to do on completion. That code runs on the watcher thread, so joining would wait on itself forever. To avoid this, the running watcher is identified by a volatile field. The loop continues only while that field still holds the current thread. stopWatcher clears the field first and skips the join when called from the watcher itself. When the callback returns, the loop sees it is no longer current and exits without touching the handle again. If the callback opened a new file, the field now names the new thread, and the old loop exits the same way. The completion callback is also guarded by that identity check, so a listener that closes the player in onStateChanged does not then receive onCompletion for a file it has already closed.

For other threads the handoff uses interrupt plus join. The interrupt wakes the watcher out of its sleep. The loop catches InterruptedException, goes back to the identity check and leaves. The join in stopWatcher loops while the thread is alive. If the caller itself is interrupted while waiting, the interrupt is remembered and restored afterwards rather than swallowed. Ignoring it and returning early would break the promise that quit never races a read.

After the sleep, the watcher also rechecks its identity and reads mPlayer into a local before calling getState. A zero handle ends the loop. mPlayer is now read from two threads, so it becomes volatile. That does not change its type or name, and nothing outside the class reaches it. mListener, mWatcher and mPollInterval are volatile for the same reason. A listener or interval set from the UI thread is then seen on the next poll without extra locking.

A listener that throws would otherwise kill the watcher silently, and every later change would be lost. The static block already handles a failed library load by printing the stack trace and carrying on. The dispatch follows the same style: it catches RuntimeException around both callbacks, prints it and keeps polling. One limit remains that the class cannot fix. A callback that blocks waiting for the very thread that is calling close or Release will deadlock, because that thread is joining the watcher. The interface comment says the callbacks run on the watcher thread and that UI work has to be handed to the caller's own thread, which is the usual way to avoid this.

Little else changes. The header comment gains a sentence about the watcher and its lifetime. The comment in the third openFile overload now says that the watcher is started on a 0 result and why it starts before play. The comment on close, about keeping the handle, stays true. Callers will notice three things: a daemon thread named after PlayerTag runs while a file is open, the native getState is called periodically, and close and Release now wait for that thread to finish before returning. All return values, the -1 for a missing handle and the URL handling in OpenPlayer stay as they are.

A test should pin down several cases. A failed open starts no thread. A state sequence of 0, 2, 3, 2, 5 produces exactly four onStateChanged calls and one onCompletion. Calling Release inside onCompletion neither deadlocks nor lets getState run after quit. A second openFile leaves exactly one live watcher. A listener that throws still receives the next change. Because the shadowed player sets its state directly, these cases can be driven without the native library.

@@ -3,6 +3,8 @@
  * constructor or initPlayer obtains the handle, an openFile overload opens a path or URL with
  * OpenGL ES video and a chosen audio renderer, and playback, seek, volume and position calls
  * forward the handle. Release quits the native player and clears the handle, while close keeps it.
+ * After a successful open, a daemon watcher thread polls the native state and reports each change,
+ * and the move into WZPLAYER_STATE_COMPLETE, to an optional listener; close and Release stop it.
  */
 package com.bramelia.wzplayer;
 
@@ -24,6 +26,11 @@
 	public	static	final	int WZPLAYER_STATE_PLAYING			= 2;
 	public	static	final	int WZPLAYER_STATE_PAUSE			= 3;
 	public	static	final	int WZPLAYER_STATE_COMPLETE			= 5;
+
+	/**
+	 * Default time in milliseconds between two state reads of the watcher thread.
+	 */
+	public	static	final	int	WZPLAYER_STATE_POLL_MS			= 200;
 
 	/**
 	 * openFile passes WZAUDIO_RENDER_ANDROID_TRACK unless the caller supplies an audio renderer.
@@ -84,7 +91,29 @@
 	
 	private native int		loadSubtitle(int h, String subtitle);
 
-	private int				mPlayer	= 0;
+	private volatile int	mPlayer	= 0;
+	
+	/**
+	 * Receives the state changes seen by the watcher thread. Both calls run on that thread, not on
+	 * the thread that opened the file, so a UI must hand the work over to its own thread. A
+	 * listener may call close, Release or openFile from inside a callback.
+	 */
+	public interface OnStateChangeListener {
+		/**
+		 * Called when getState returns a value different from the previous read.
+		 */
+		void onStateChanged(WzPlayerV1 player, int oldState, int newState);
+		
+		/**
+		 * Called once after onStateChanged when the state becomes WZPLAYER_STATE_COMPLETE, unless
+		 * that call stopped the watcher through close, Release or another openFile.
+		 */
+		void onCompletion(WzPlayerV1 player);
+	}
+	
+	private volatile OnStateChangeListener	mListener		= null;
+	private volatile Thread					mWatcher		= null;
+	private volatile int					mPollInterval	= WZPLAYER_STATE_POLL_MS;
 	
 	public WzPlayerV1(){
 		mPlayer = 0;
@@ -92,6 +121,8 @@
 	}
 	
 	public void Release(){
+		// The watcher is stopped first so that it never reads the state of a quit player.
+		stopWatcher();
 		// Zeroing the handle makes a repeated Release do nothing.
 		if(mPlayer != 0){
 			quit(mPlayer);
@@ -107,6 +138,7 @@
 	 * Unlike Release, this leaves the handle set, so openFile can use it again.
 	 */
 	public void close(){
+		stopWatcher();
 		if(mPlayer != 0){
 			close(mPlayer);
 		}
@@ -174,24 +206,34 @@
 		}
 		// Here audio_render is passed into the audio renderer slot of OpenPlayer, with type, block
 		// and looping set to 0.
-		return OpenPlayer(mPlayer, file, 0, 0, 0, WZVIDEO_RENDER_OPENGLES, audio_render);
+		int retval		= OpenPlayer(mPlayer, file, 0, 0, 0, WZVIDEO_RENDER_OPENGLES, audio_render);
+		if(retval == 0){
+			startWatcher();
+		}
+		return retval;
 	}
 	
 	public int openFile(String file, int type, int block, int looping){
 		if(mPlayer == 0){
 			return -1;
 		}
-		return OpenPlayer(mPlayer, file, type, block, looping, WZVIDEO_RENDER_OPENGLES, WZAUDIO_RENDER_ANDROID_TRACK);
+		int retval		= OpenPlayer(mPlayer, file, type, block, looping, WZVIDEO_RENDER_OPENGLES, WZAUDIO_RENDER_ANDROID_TRACK);
+		if(retval == 0){
+			startWatcher();
+		}
+		return retval;
 	}
 	
 	public int openFile(String file, int type, int block, int looping, int demux, int decode, int play){
 		if(mPlayer == 0){
 			return -1;
 		}
-		// Only on a 0 result from open are the demux, decode and play percentages set and playback
-		// started at position 0; a failed open returns its code unchanged.
+		// Only on a 0 result from open are the watcher started, the demux, decode and play
+		// percentages set and playback started at position 0; a failed open returns its code
+		// unchanged. The watcher starts before play so that the move to playing is reported too.
 		int retval		= OpenPlayer(mPlayer, file, type, block, looping, WZVIDEO_RENDER_OPENGLES, WZAUDIO_RENDER_ANDROID_TRACK);
 		if(retval == 0){
+			startWatcher();
 			setVideoPercent(mPlayer, demux, decode, play);
 			retval = play(mPlayer, 0);
 		}
@@ -222,6 +264,24 @@
 	
 	public void seek(double time){
 		seek(mPlayer, time);
+	}
+	
+	/**
+	 * Sets the listener for state changes; null removes it. The watcher keeps polling either way,
+	 * so a listener set after openFile still gets every later change.
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener listener){
+		mListener = listener;
+	}
+	
+	/**
+	 * Sets the time in milliseconds between two state reads; values below 1 are ignored. A
+	 * running watcher picks the new value up after its current wait.
+	 */
+	public void setStatePollInterval(int millis){
+		if(millis > 0){
+			mPollInterval = millis;
+		}
 	}
 	
 	public void setVolume(double volume){
@@ -255,4 +315,79 @@
 		}
 		return retval;
 	}
+	
+	private void startWatcher(){
+		stopWatcher();
+		if(mPlayer == 0){
+			return;
+		}
+		// The baseline is read here, right after open, so that a file finishing before the first
+		// poll still reports its move to WZPLAYER_STATE_COMPLETE.
+		final int initial	= getState(mPlayer);
+		Thread watcher		= new Thread(new Runnable(){
+			public void run(){
+				watchState(initial);
+			}
+		}, PlayerTag + "-state");
+		watcher.setDaemon(true);
+		mWatcher			= watcher;
+		watcher.start();
+	}
+	
+	private void stopWatcher(){
+		Thread watcher	= mWatcher;
+		// Clearing the field alone ends the loop; the join is skipped when a listener stops its own
+		// watcher, which then leaves the loop after the callback returns.
+		mWatcher		= null;
+		if(watcher == null || watcher == Thread.currentThread()){
+			return;
+		}
+		watcher.interrupt();
+		boolean interrupted = false;
+		while(watcher.isAlive()){
+			try {
+				watcher.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if(interrupted){
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	private void watchState(int initial){
+		Thread self	= Thread.currentThread();
+		int last	= initial;
+		while(mWatcher == self){
+			try {
+				Thread.sleep(mPollInterval);
+			} catch (InterruptedException e) {
+				continue;
+			}
+			int handle	= mPlayer;
+			if(mWatcher != self || handle == 0){
+				break;
+			}
+			int state	= getState(handle);
+			if(state == last){
+				continue;
+			}
+			int old		= last;
+			last		= state;
+			OnStateChangeListener listener = mListener;
+			if(listener == null){
+				continue;
+			}
+			try {
+				listener.onStateChanged(this, old, state);
+				if(state == WZPLAYER_STATE_COMPLETE && mWatcher == self){
+					listener.onCompletion(this);
+				}
+			} catch (RuntimeException e) {
+				// A failing listener is only printed, so later changes are still reported.
+				e.printStackTrace();
+			}
+		}
+	}
 }
